A screen that opens this menu learns about it only when the user picks an item. If the user taps the background or otherwise backs out, the menu closes silently. The screen cannot restore a control, undo a pending state or tell "no choice" from "still open".

Let a caller optionally be told that the menu closed without a choice. The notice should come once per showing, after the window is gone, and never for a showing in which an item was picked. Callers that do not ask for it must see no difference.

The only signal this menu sends out is onMenuItemClick, and it goes out from the start of the hide animation under the condition menuItem != null && listener != null. When the clicked view carries no MenuItem tag, as with the background, the condition is false and nothing else happens there. The comment above it says as much: such clicks only close the menu. So a caller that opened the menu has no way to hear that it closed empty-handed.

That matters for how the menu is used. Screens open it for confirmations such as closing a mission, for choosing an expire time, and for a message context menu. In each of these, backing out is an ordinary answer, and a caller may want to re-enable a button or drop a remembered row when it arrives. Reusing onMenuItemClick with a null item would be the cheapest signal, but existing listeners probably read menuId from the item straight away and would fail on it. A separate, optional listener keeps them safe.

The obvious place for the new call is an else branch beside the item callback in onAnimationStart. I decide against it. That method runs per click and not per showing, and the menu can still receive taps while it slides out. Two quick taps on the background could report two cancels, and a tap on an item followed by a tap on the background would report the item and then a cancel for the same showing.

PopupWindow already offers the event I want. Its OnDismissListener runs when the showing window is dismissed, and a dismiss on a window that is not showing does nothing, so it gives one call per showing whatever route led there. That also means I need not enumerate the ways out. The cancel button and the back key probably share the click path, but even a close that bypasses it would be caught. The call arrives once the window is down, which suits a caller that wants to touch the screen underneath.

A dismissal alone does not say whether something was picked, so the menu has to remember it. I keep a boolean, itemChosen, and set it in onAnimationStart immediately before the item callback. Setting it earlier, at the click itself, would be wrong in one narrow case: the hide animation's listener is replaced by each click, so a second tap landing before the first frame can discard the item's callback. Then no item was delivered, and a cancel is the honest report. Tying the flag to the place where the item is delivered keeps the two outcomes consistent.

The flag is set whenever the tag holds an item, even if no item listener is registered, because the user did choose something. That splits the present combined condition in two: the outer test is on menuItem, the inner one on listener. The item listener is still called in exactly the cases it is called today, with the same object and at the same moment.

The flag must not leak into the next showing. A menu object can be kept and reused; the chat message list, for one, clears and refills a single instance. I therefore reset itemChosen in show(), inside the branch that runs only when the window is not already showing. Resetting it outside that branch would be a mistake, since a repeated show() during the slide-out could erase a choice already made and produce a false cancel.

Take a menu with a single item, id 1, and both listeners set. The user taps the background: menuItem is null, so today nothing is reported. With the new behaviour itemChosen stays false, and onMenuCancel runs once on dismissal. If the user taps the item instead, onMenuItemClick receives the item with id 1 as it does now, itemChosen becomes true, and the dismissal passes in silence. If the item tap is followed by a background tap during the slide, the flag is still true, so again there is no cancel.

The setter follows the chained style of setOnMenuItemClickListener and returns this. It hands the popup a small dismiss listener that checks the flag and then the caller's listener; passing null turns the notice off, and a second call replaces the first. A caller that never uses it leaves the popup without any dismiss listener from this path. The comment in onAnimationStart needs rewording, because a background click no longer merely closes the menu.

A test should pin down one cancel for a background close, none after an item is picked, and none when an item tap and a background tap fall within one slide. It should also pick an item, show the same instance again and back out, expecting exactly one cancel from the second showing; that case guards the reset. Finally, a menu without a cancel listener should close normally both with and without a choice.

@@ -89,6 +89,12 @@
 	private int menuTitleTextColor;// 菜单中title的文字颜色
 
 	private OnMenuItemClickListener listener;
+
+	/**
+	 * Whether an item was chosen since the menu was last shown. It decides if the dismissal of the
+	 * window counts as a cancel.
+	 */
+	private boolean itemChosen;
 
 	public IOS7Menu(Context context) {
 		this.context = context;
@@ -269,6 +275,26 @@
 	}
 
 	/**
+	 * 设置菜单被取消（没有选择任何菜单项就关闭）的监听，传入null则取消监听
+	 * 
+	 * @return 当前类，方便链式结构
+	 */
+	public IOS7Menu setOnMenuCancelListener(
+			final OnMenuCancelListener cancelListener) {
+		// The dismissal happens once per showing, however often the user taps while the menu
+		// slides out, so the cancel is reported from here and not from the clicks.
+		popUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!itemChosen && cancelListener != null)
+					cancelListener.onMenuCancel();
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * 显示菜单
 	 * 
 	 * @return 当前类，方便链式结构
@@ -278,6 +304,8 @@
 		// The show animation runs only when the window was not already showing, so repeated calls
 		// do not restart it.
 		if (!popUpWindow.isShowing()) {
+			// A menu can be shown again, so a choice from the last showing must not count here.
+			itemChosen = false;
 			popUpWindow.showAtLocation(menuLayout, Gravity.CENTER, 0, 0);
 			menuLayout.startAnimation(MENU_LIST_LAYOUT_SHOW_ANIMATION);
 			menuLayout.setVisibility(View.VISIBLE);
@@ -315,9 +343,13 @@
 					public void onAnimationStart(Animation animation) {
 						// The item callback fires as the hide animation starts, before the window
 						// is dismissed; clicks on views with no MenuItem tag, such as the
-						// background, only close the menu.
-						if (menuItem != null && listener != null)
-							listener.onMenuItemClick(menuItem);
+						// background, report nothing here and leave itemChosen as it is, so the
+						// dismissal can be told apart as a cancel.
+						if (menuItem != null) {
+							itemChosen = true;
+							if (listener != null)
+								listener.onMenuItemClick(menuItem);
+						}
 					}
 
 					@Override
@@ -418,4 +450,14 @@
 	public static interface OnMenuItemClickListener {
 		public void onMenuItemClick(MenuItem menuItem);
 	}
+
+	/**
+	 * 菜单被取消的监听
+	 */
+	public static interface OnMenuCancelListener {
+		/**
+		 * Called once per showing, after the window is dismissed, if no item was chosen.
+		 */
+		public void onMenuCancel();
+	}
 }
